When loading the next page of expert search results fails, the screen throws away the context the user already has. The full-screen error view appears over rows that are still valid, and its only option is a retry that starts over from the first page. The pull-up footer also closes on a fixed two-second timer that has nothing to do with the request, so a failed page looks the same as a successful one. A failed next page should leave the loaded rows alone and say briefly what went wrong, so the user can simply pull up again. Both refresh indicators should also report the real outcome of the request.

Today every failed request goes through the same error callback in requestData. It calls swipeRefresh.finishRefresh() and then showLoadError(). That method makes mVgEmptyContainer visible, chooses between the server-error and no-network texts, hides the spinner and shows the refresh link. The same thing happens whether the request was the first page or a later page fetched by pull-up. The empty container sits in the same layout as the list and probably covers it. So after twenty good rows, a single failed page-two request replaces them with a full error screen. The only way out is the tv_refresh link, which calls resetAndReload and throws the twenty rows away.

The footer has a related weakness. onLoadMore always ends with refreshLayout.finishLoadMore(2000), whether or not a request was started and however it turns out. A failure is never reported as a failure, and the footer closes two seconds later whether or not the request has finished.

I can tell the two error cases apart with state that already exists. resetAndReload clears items before it requests page zero, so a failed first load or pull-to-refresh arrives with items empty. A failed load-more arrives with the earlier pages still in items, because only resetAndReload ever clears it. The error callback therefore checks items.isEmpty(). If it is empty, there is nothing to keep, and showLoadError stays exactly as it is with its retry link. If it is not empty, the rows stay on screen and a short Toast carries the same connectivity-dependent message, server_exception_and_retry or network_anomaly_please_check. Toast is a platform widget that needs only an import next to the other android.widget imports. I put the message in a small method beside showLoadError so the two error presentations sit together and choose their text the same way.

I could also capture the page index at request time and test pageIndex > 0 instead. But loadNextPage derives pageIndex from the adapter count, which is not reliably above zero when a load-more starts. Whether rows are actually held is the real question: is there something worth keeping on screen? That is what items.isEmpty() answers.

For the indicators, the error callback calls finishRefresh(false) and finishLoadMore(false), so both the header and the footer show the failure. The success callback already calls finishRefresh() on every path, and it now also calls finishLoadMore(). Then a page that arrives, or arrives empty, closes the footer when it lands. In onLoadMore the fixed two-second close goes away when a request is started, because the response now closes the footer. When totalCount is not above items.size(), nothing is requested, so the footer closes at once with finishLoadMore(). The comment that promised a 2000 ms close in both cases is no longer true, so it gets replaced by comments on each branch. Finishing an indicator that is not active should be a no-op in SmartRefreshLayout. The existing code already relies on that by calling finishRefresh after load-more responses.

One example: totalCount is 25, items holds 20, and the page-two request fails with the network down. Today the footer closes after 2000 ms as if nothing went wrong. The empty container appears with network_anomaly_please_check and the no-wifi icon, and the refresh link starts over from page zero. With the new lines the footer closes as failed, the 20 rows stay, and a short toast shows network_anomaly_please_check. Because 25 is still greater than 20, the next pull-up simply requests the page again. A second example: a pull-to-refresh fails while the server is up. items was just cleared, so the result is the same error view with server_exception_and_retry as today, except that the header now closes as a failure instead of a success.

Edge cases remain. If a pull-to-refresh starts while a load-more is still in flight and that load-more then fails, items has already been cleared, so the full error view appears. That is reasonable, since the screen is starting over anyway. A request that never completes now leaves the footer open until the network layer gives up, which probably happens through its own timeout. A test should check the following. A failed request with items non-empty leaves mVgEmptyContainer hidden and shows a toast. A failed request with items empty still shows the error view with tv_refresh visible. The footer is closed as failed on error and as successful on success. onLoadMore closes the footer immediately when totalCount does not exceed items.size().

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,11 +158,12 @@
                 // Fetches only while more rows exist: with totalCount 25 and 20 items loaded it
                 // requests again, and at 25 it does not.
                 if (totalCount > items.size()) {
+                    // The response closes the footer, marking it failed when the request fails.
                     loadNextPage();
+                } else {
+                    // Nothing left to fetch, so the footer closes at once.
+                    refreshLayout.finishLoadMore();
                 }
-
-                // The footer is closed after 2000 ms in both cases, whenever any request finishes.
-                refreshLayout.finishLoadMore(2000);
             }
         });
 
@@ -225,6 +227,17 @@
         if (mTvRefresh != null) {
             mTvRefresh.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a failed load-more without covering the rows already shown, using the same
+     * connectivity-dependent text as showLoadError. Pulling up again retries the page.
+     */
+    private void showLoadMoreError() {
+        int message = NetworkUtils.isNetworkAvailable(this)
+                ? R.string.server_exception_and_retry
+                : R.string.network_anomaly_please_check;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static ExpertAllFragment createAllFragment() {
@@ -294,21 +307,28 @@
                             showEmpty();
                         }
 
-                        // Ends the pull-to-refresh animation on every success path, including
-                        // empty results.
+                        // Ends the pull-to-refresh and load-more animations on every success
+                        // path, including empty results.
                         if (swipeRefresh != null) {
                             swipeRefresh.finishRefresh();
+                            swipeRefresh.finishLoadMore();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors also end the refresh animation and then show the error view;
-                        // items keeps whatever it already held.
+                        // Errors end both animations as failed; items keeps whatever it already
+                        // held. Rows fetched earlier stay on screen with a short message, and only
+                        // when nothing is held does the full error view offer a retry.
                         if (swipeRefresh != null) {
-                            swipeRefresh.finishRefresh();
+                            swipeRefresh.finishRefresh(false);
+                            swipeRefresh.finishLoadMore(false);
                         }
-                        showLoadError();
+                        if (items.isEmpty()) {
+                            showLoadError();
+                        } else {
+                            showLoadMoreError();
+                        }
 
                     }
                 });
